The admin panel's "destroy" button fires on a single click, exactly like the harmless buttons beside it. It sits on the same row as the light button, only a few pixels away, so a slip of the mouse runs the destructive action at once, with nothing to undo it. The destroy button should ask for confirmation. The first click should only warn, and a second click should carry out the action. Any other button, or the Escape key, should cancel a pending confirmation. The other three buttons should keep working on one click.

Right now the widget setup method builds four buttons, and each callback is a near copy of the others. Each one reads x and y from the screen into locals, sends an AdminButtonMessage with its id and the coordinates to the server, and then calls AdminButtonMessage.handleButtonAction on the client with the same values. The destroy button has id 3 and sits at offset (60, 61) with width 61. It behaves exactly like command blocks (id 0), barrier/debug book (id 1) and light (id 2). One press is enough for all of them.

That is the gap. Judging by its label, the destroy action is probably the one with consequences that cannot easily be reversed. Yet it shares a row with button_light, which spans x 6 to 57, and begins at x 60, so only three pixels separate them. The panel also draws a red warning label, "do not use in public or pvp serv", which suggests the author knows these actions matter. A stray click on destroy today sends AdminButtonMessage(3, x, y, z) at once. For a menu at (10, 64, -5), one click sends AdminButtonMessage(3, 10, 64, -5) to the server and runs handleButtonAction(entity, 3, 10, 64, -5) locally in the same callback.

What I want is a two-step press for destroy only. The first click arms it and shows a red confirmation line on the panel. A second click while armed sends exactly the same message and local call as today. With the new lines, the same menu at (10, 64, -5) sends nothing on the first click and shows the confirmation text. The second click sends AdminButtonMessage(3, 10, 64, -5) and calls handleButtonAction(entity, 3, 10, 64, -5). The packet and its id are unchanged, so nothing on the server side needs to change.

To hold the state I add a boolean next to the button fields, which starts as false. I could have kept the state in the lambda, but the screen also has to read it from the key handler and from the label pass. A field is the plain way to share it, and it matches the style of menuStateUpdateActive already declared there.

The four callbacks are already duplicated, and every non-destroy button now also has to clear the armed flag. So this is the moment to pull the send-and-handle pair into one private method that takes the button id. That method clears the flag first and then does what each lambda did: it sends the AdminButtonMessage with the id and the screen's x, y and z, then calls handleButtonAction with the same id and coordinates. The existing comment says the id must match in both calls, and now that holds by construction, because the id is passed once. I update that comment, since it would otherwise describe code that no longer exists in that form. Buttons 0, 1 and 2 become one-line lambdas calling this method with their ids. The destroy button calls a second small method. If not armed, it arms and returns. If armed, it runs the shared method with id 3, which also disarms.

I considered relabelling the destroy button itself while it is armed, for example changing its text to a confirm prompt. That would need a call to change a widget's message, which nothing in this screen uses yet. Drawing an extra line in the label pass only needs the text-drawing call the screen already makes twice. The warning label uses the colour -52429, and I reuse that value for the confirmation line so it reads as part of the same warning style. The label pass draws relative to the panel origin, and the destroy row covers y 61 to 81. So (6, 84) puts the line just below the bottom row of buttons, clear of the inventory label at (123, 70). The line is drawn only while armed.

The text uses a new translatable key under the same "gui.mining_drills.admin." prefix as the other labels. A language entry for it probably still has to be added alongside the existing ones. Until it is, the raw key shows, which is ugly but harmless and still makes clear that something is pending.

Cancelling matters as much as arming. If a player arms destroy, thinks better of it and presses light, light should run, and the earlier arming should not linger. Otherwise the next click on destroy would fire at once with no warning. The shared method clears the flag before sending, so this is covered for all three other buttons. Take the sequence destroy, then light, then destroy. Today it sends ids 3, 2 and 3. With the new lines it sends only id 2, and the destroy button ends up armed again and waiting for a second click.

Escape is the other natural way out. Key code 256 currently calls m_6915_ on the client player and returns true, so the superclass never sees it. I keep that path but put one check in front of it. If destroy is armed, Escape clears the flag and returns true without calling m_6915_. A player who armed by mistake can back out without leaving the panel, and a second Escape then behaves exactly as before. This is a difference a user will notice, so the task names it. When nothing is armed, Escape is unchanged, and all other keys still go through to the superclass. The comment above that branch needs rewording to describe both cases.

The widget setup method runs again when the screen is rebuilt, for example after a window resize. I reset the flag at the start of it, right after the super call, so a confirmation never survives a rebuild in a state the player may have lost track of. The flag starts as false when the screen is constructed, so a freshly opened panel never starts armed. That matters because the screen is registered with a constructor reference and created anew each time the menu opens.

The file's header comment says each button sends its message with its own id, which stops being true for destroy on the first click. I adjust that paragraph to say that destroy needs a second click and that other buttons or Escape cancel it. The positions, sizes and translation keys of all four buttons stay exactly as they are. The coordinates sent are still the screen's x, y and z copied from the AdminMenu in the constructor. The rendering order in the render override is untouched.

There are some edge cases I checked. Double-clicking destroy quickly does fire it, and that is intended: two deliberate presses are the confirmation. Clicking destroy while armed disarms through the shared method, so a third click only arms again and does not fire a second time. Pressing one of the other buttons while nothing is armed just clears a flag that is already false and otherwise behaves as today. There is no timeout, so an armed state stays until it is confirmed or cancelled. A timeout would need a tick override, and the explicit cancel paths seem enough for a panel that is open only briefly.

A test would best pin this down through the two private methods, or by driving the buttons' press handlers. The first destroy press must send nothing and leave the flag set. The second must produce exactly one message with id 3 and the menu's coordinates. A press on id 0, 1 or 2 between them must clear the flag and send its own id. Escape with the flag set must return true, clear the flag and not close the screen. Escape with the flag clear must still call m_6915_. After the setup method reruns, the flag must be false.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176 by 166 admin panel from one texture and adds four buttons. Each button sends an
  * AdminButtonMessage with its own id (0 to 3) and the menu's coordinates to the server, and also
- * runs AdminButtonMessage.handleButtonAction on the client with the same values. The world,
+ * runs AdminButtonMessage.handleButtonAction on the client with the same values. The destroy
+ * button (id 3) only does so on a second click: the first click arms it and shows a confirmation
+ * line, and pressing any other button or the escape key cancels that confirmation. The world,
  * position and player are copied once from the AdminMenu in the constructor and read later by the
  * button callbacks. Rendering runs the m_280273_ pass, then the superclass pass, then the
  * m_280072_ pass.
@@ -33,6 +35,9 @@
 	private Button button_barrier_debug_book;
 	private Button button_light;
 	private Button button_destroy;
+	// Set by the first click on button_destroy; its action is only sent by a second click while
+	// this is true.
+	private boolean destroyArmed = false;
 
 	public AdminScreen(AdminMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +57,23 @@
 		// The flag is set and cleared with nothing in between, and the arguments are not read.
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	// Sends the button id to the server and runs the same handler locally, so the id is always the
+	// same in both calls. Any button action also cancels a pending destroy confirmation.
+	private void runButtonAction(int buttonId) {
+		this.destroyArmed = false;
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(buttonId, this.x, this.y, this.z));
+		AdminButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
+	// The first click only arms the destroy action; a second click while armed carries it out.
+	private void onDestroyPressed() {
+		if (!this.destroyArmed) {
+			this.destroyArmed = true;
+			return;
+		}
+		runButtonAction(3);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mining_drills:textures/screens/admin.png");
@@ -78,9 +100,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles that key; all other keys pass through.
+		// Key code 256 first cancels a pending destroy confirmation if there is one; otherwise it
+		// calls m_6915_ on the client player. Either way it returns true, so the superclass never
+		// handles that key; all other keys pass through.
 		if (key == 256) {
+			if (this.destroyArmed) {
+				this.destroyArmed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,41 +120,33 @@
 		// The offset (-3, -11) puts this label up and to the left of the origin the inventory
 		// label at (123, 70) is measured from.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.admin.label_do_not_use_in_public_or_pvp_serv"), -3, -11, -52429, false);
+		// While the destroy button is armed, a warning line in the same colour sits just below the
+		// bottom row of buttons.
+		if (this.destroyArmed) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.admin.label_destroy_confirm"), 6, 84, -52429, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each callback reads x, y and z from the screen, sends its id to the server, then calls
-		// the same handler locally; the id must be the same in both calls.
-		button_command_blocks = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_command_blocks"), e -> {
-			int x = AdminScreen.this.x;
-			int y = AdminScreen.this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(0, x, y, z));
-			AdminButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 98, 20).m_253136_();
+		// Rebuilding the widgets (for example after a resize) drops a pending destroy confirmation.
+		this.destroyArmed = false;
+		// Every button except button_destroy runs its action on the first click through
+		// runButtonAction, which sends its id to the server and calls the same handler locally.
+		button_command_blocks = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_command_blocks"), e -> runButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 98, 20).m_253136_();
 		this.m_142416_(button_command_blocks);
-		button_barrier_debug_book = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_barrier_debug_book"), e -> {
-			int x = AdminScreen.this.x;
-			int y = AdminScreen.this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(1, x, y, z));
-			AdminButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 129, 20).m_253136_();
+		button_barrier_debug_book = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_barrier_debug_book"), e -> runButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 129, 20).m_253136_();
 		this.m_142416_(button_barrier_debug_book);
-		button_light = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_light"), e -> {
-			int x = AdminScreen.this.x;
-			int y = AdminScreen.this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(2, x, y, z));
-			AdminButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
+		button_light = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_light"), e -> runButtonAction(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		this.m_142416_(button_light);
 		// On the same row as button_light, which spans x 6 to 57, this button starts at x 60.
-		button_destroy = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_destroy"), e -> {
-			int x = AdminScreen.this.x;
-			int y = AdminScreen.this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(3, x, y, z));
-			AdminButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 61, 20).m_253136_();
+		// Because it sits so close to button_light, it needs a confirming second click.
+		button_destroy = Button.m_253074_(Component.m_237115_("gui.mining_drills.admin.button_destroy"), e -> onDestroyPressed())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 61, 20).m_253136_();
 		this.m_142416_(button_destroy);
 	}
 }
